On the member profile screen, the request that goes out when a save_token arrives depends on whatever action was chosen last, not on the action the token was asked for. Confirming a friend request and then quickly tapping follow can send the follow call twice and the friend request never; a follow retry after a state 4 reply can go astray the same way. The remarks dialog opened by upDate never says it wants a friend request at all. Each action should lead to its own request, whatever else the user taps meanwhile, and confirming in upDate should send the friend request.

Every server call on this screen has two stages. First a save_token is fetched through getSave_Token, and only when the -10000 reply comes back does the real request go out. The link between the two stages is a single int field, mShuju: onCreate writes 0 into it and the click code 1 or 2, and the -10000 branch of the shared handler switches on it to call xUtils, addFriend or xUtils2.

The trouble is when that field is read. It is written when the token is asked for but read when the token arrives, and a network round trip lies between the two. Nothing in the -10000 message that this branch looks at says which call the token belongs to; it reads state and save_token and then trusts the field. If a second action starts in that gap, it overwrites the value for the first.

The gap can be reached by hand. The positive button of the note dialog stores remarks, sets mShuju to 1 and asks for a token, and it shows no progress dialog, so the page stays open to taps once the note dialog has closed. The follow item in the popup sets mShuju to 2 and asks for its own token.

Take a member who is not followed, so mIs_at is "N". The user confirms the note "hi" and taps follow before the first token is back. Under the present lines mShuju goes to 1 and then to 2, the first token arrives and the switch takes case 2, then the second arrives and takes case 2 as well. The follow call goes out twice and addFriend is never called, with no message to say so. If both follow calls succeed, the flag flips on each reply, so it probably ends at "N" again although a follow was asked for.

The state 4 branch has the same weakness. It asks for a new token and relies on mShuju still being 2, as its comment says. That holds only if nothing else has started since the follow call was sent. If a friend request has been confirmed in the meantime, the field holds 1, and the retry goes to addFriend: the friend request is sent again and the follow is dropped.

The confirm listener in upDate shows the problem without any race. It saves the note into remarks, shows the progress dialog and asks for a token, but it never sets mShuju. If the last action was the profile load, the field is 0 and confirming the note reloads the profile instead of sending the request. A listener that stores a friend note can only sensibly mean the friend request, so it should say so with 1.

The cure is to fix the action at the moment the token is asked for and let it travel with that one call. getSave_Token accepts a Handler and the reply comes back to the handler it was given, so a small handler object per call is the natural carrier. I add an inner class, TokenHandler, with a final mShuju, and a short method, requestTokenFor, that creates one and passes it on. The activity-wide field then has no reader left and goes away, which also means no later code can forget to set it.

I considered lighter remedies. Showing the progress dialog in the friend path would narrow the window, but it depends on whether that dialog really blocks taps, and it does nothing for upDate. A queue of pending actions would assume that token replies come back in the order they were asked for, which nothing here promises. Putting the number into the message itself would need getSave_Token to change, and that method is not this class's own. Binding the value to the receiver needs none of this.

The body of the -10000 branch moves over as it is: the same state check, the same path to save_token, the same switch and the same catch for JSONException. The shared handler then starts directly with the -128 branch, and the three requests still report to it under their own codes. I keep the numbers 0, 1 and 2 and the name mShuju, because the rest of the class explains itself in those terms and a renaming would only add noise.

With the new lines the same example runs differently. Confirming the note creates a TokenHandler holding 1, and tapping follow creates another holding 2. Whichever token arrives first, the first handler calls addFriend and the second calls xUtils2, once each. With a single follow reply the flag goes from "N" to "Y" and stays there. The order of the two replies no longer matters, since neither object can see the other's number.

For the retry, a state 4 reply now calls requestTokenFor(2), so the new token is spent on the toggle even if a friend request was confirmed a moment before. In upDate, confirming calls requestTokenFor(1) whatever ran before it. That is a visible change for anyone who opens that dialog: it now always sends the friend request, where before it repeated the last action.

Some limits remain on purpose. A token reply whose state is not "1" is still ignored silently, as the present branch does. The note itself stays in the shared remarks field, so two friend requests confirmed in quick succession would probably both carry the later note; that is a repeat of the same action to the same member, not a request sent to the wrong place, and I leave it alone. It also has to be checked that getSave_Token sends nothing but -10000 to its handler. I expect so, and the shared handler probably had no use for anything else from it.

On threading, the new handler is created with the plain Handler constructor, just when requestTokenFor is called. Those calls come from onCreate, from click listeners and from the shared handler's own branch, so it binds to the main looper as the activity's handler does. Callers are not affected: LlyAboutMeAdapter and GZMeRecyclerViewAdapter start this screen with an Intent, and neither the extras nor the first profile load change, since onCreate still asks for action 0 and then shows the dialog.

A test should hold the token replies back and release them by hand. Confirm a friend request, tap follow, release both tokens, and expect one add_friends call and one at_friends call, in either release order. A second case should answer the follow with state 4 after a friend request was confirmed and expect the retry to be at_friends. A third should confirm the upDate dialog straight after the profile load and expect add_friends with the typed note, not another get_user_info. The comments that describe the shared field, including the overview at the top, have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows another member's profile and lets the user message, befriend, follow or report them. Every
- * server call takes two steps: mShuju is set to 0, 1 or 2 and getSave_Token(handler) is called.
- * When the handler receives a -10000 reply carrying a save_token, it calls xUtils, addFriend or
- * xUtils2 to match. Each of those posts through Futil.xutils with its own message code (-128,
+ * server call takes two steps: requestTokenFor is given 0, 1 or 2 and calls getSave_Token with a
+ * TokenHandler that keeps the number in its mShuju. When that TokenHandler receives a -10000 reply
+ * carrying a save_token, it calls xUtils, addFriend or xUtils2 to match. Each of those posts
+ * through Futil.xutils to the shared handler field with its own message code (-128,
  * -132, -130), and the handler's matching branch renders the profile, reports the friend request,
  * or flips the follow flag mIs_at. The profile reply is parsed into one of two bean shapes, and
  * later clicks read whichever of data or data2 was filled.
@@ -114,11 +115,6 @@
 	 */
 	private String mIs_at;
 	private View mInflate;
-	/**
-	 * Picks the request sent once a save_token arrives: 0 loads the profile, 1 sends a friend
-	 * request, 2 toggles follow.
-	 */
-	private int mShuju;
 	private DetailDataBean.ReturnDataBean mReturnDataBean;
 	private LinearLayout mMisi;
 	/**
@@ -133,33 +129,7 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == -10000) {
-				JSONObject mObjectState = (JSONObject) msg.obj;
-				try {
-					if (mObjectState.getString("state").equals("1")) {
-						String save_token = mObjectState
-								.getJSONObject("return_data").getString(
-										"save_token");
-						// One token reply serves all three actions, so mShuju must be set before
-						// getSave_Token is called or the wrong request goes out.
-						switch (mShuju) {
-						case 0:
-							xUtils(save_token);
-							break;
-						case 1:
-							addFriend(save_token);
-							break;
-						case 2:
-							xUtils2(save_token);
-							break;
-						default:
-							break;
-						}
-					} 
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else if (msg.what == -128) {// 获取数据成功
+			if (msg.what == -128) {// 获取数据成功
 				// Closes the progress dialog shown in onCreate.
 				dialog.dismiss();
 				JSONObject mJSONObject = (JSONObject) msg.obj;
@@ -372,9 +342,9 @@
 							mIs_at = "Y";
 						}
 					} else if(mObjectState.getString("state").equals("4")){
-						// State 4 asks for a new token; mShuju is still 2, so the toggle is sent
-						// again.
-						getSave_Token(handler);
+						// State 4 asks for a new token, which is spent on the same toggle again
+						// whatever else was started in the meantime.
+						requestTokenFor(2);
 					}else{
 						// On other failures return_data holds the message shown to the user.
 						String return_data = mObjectState.getString("return_data");
@@ -411,10 +381,59 @@
 		imageLoader = ImageLoader.getImageLoader();
 		init();
 		setListener();
-		mShuju = 0;
-		getSave_Token(handler);
+		requestTokenFor(0);
 		// The dialog stays up until the -128 reply dismisses it.
 		dialog.show();
+	}
+
+	/**
+	 * Asks for a save_token on behalf of one action: 0 loads the profile, 1 sends a friend
+	 * request, 2 toggles follow.
+	 */
+	private void requestTokenFor(int action) {
+		getSave_Token(new TokenHandler(action));
+	}
+
+	/**
+	 * Receives the token reply of a single getSave_Token call. The action is fixed when the token
+	 * is asked for, so a later tap cannot change the request this token is spent on.
+	 */
+	private class TokenHandler extends Handler {
+		private final int mShuju;
+
+		TokenHandler(int action) {
+			mShuju = action;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == -10000) {
+				JSONObject mObjectState = (JSONObject) msg.obj;
+				try {
+					if (mObjectState.getString("state").equals("1")) {
+						String save_token = mObjectState
+								.getJSONObject("return_data").getString(
+										"save_token");
+						switch (mShuju) {
+						case 0:
+							xUtils(save_token);
+							break;
+						case 1:
+							addFriend(save_token);
+							break;
+						case 2:
+							xUtils2(save_token);
+							break;
+						default:
+							break;
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			super.handleMessage(msg);
+		}
 	}
 
 	/**
@@ -490,8 +509,7 @@
 							public void onClick(DialogInterface dialog,int which) {
 								inputServer.getText().toString();
 								remarks = inputServer.getText().toString();
-								mShuju = 1;
-								getSave_Token(handler);
+								requestTokenFor(1);
 							}
 						});
 				builder.show();
@@ -520,9 +538,8 @@
 		// mShuju 2 sends the token to xUtils2; the popup closes and the progress dialog shows
 		// until the -130 reply.
 		case R.id.guanzhu:
-			mShuju = 2;
 			mPopupWindow.dismiss();
-			getSave_Token(handler);
+			requestTokenFor(2);
 			dialog.show();
 			break;
 		case R.id.jubao:// 举报
@@ -594,12 +611,12 @@
 				.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Confirming saves the typed note and requests a token; what is sent then
-						// depends on the value mShuju holds at that moment.
+						// Confirming saves the typed note and requests a token for the friend
+						// request that carries it.
 						remarks = et.getText().toString();
 						dialogexit.dismiss();
 						dialog.show();
-						getSave_Token(handler);
+						requestTokenFor(1);
 					}
 				});
 
